When a snapshot replaces an earlier one, the only way to log the transition is to print both snapshots in full and compare the seven fields by eye. That makes notification traces hard to read, for example when working out why an unread flag flipped or a call id appeared. We need a compact, field-by-field description of what changed between two snapshots.

The class is a plain value. `equals` gives a yes or no answer, and `toString` prints every field as `DomesticSnapshot(authority=..., expiresAt=..., ...)`. The notification code compares incoming snapshots with stored state: whether `unread` is set, whether `activity` moved on, and what `callId` and `callExpiresAt` now hold. For tracing, though, the only help on offer is two full `toString` lines. When only `unread` flips, a log line with two long dumps hides the one difference among six identical values. The class knows its own fields, so it is the right place to say which of them differ.

I want a public method that takes the previous snapshot and returns a short string. It lists only the fields that differ, in declaration order, as `name: before -> after` entries joined by ", ". It returns "unchanged" when all seven match. A null previous snapshot means there is nothing to compare against, so it returns "initial " followed by the full `toString`. A first-time log line then still carries everything. I could have had callers diff the public fields themselves. That would spread seven comparisons across every log site and let them drift from the field list, which already has to stay in step across `equals`, `hashCode` and `toString`. Changing `toString` itself is out, because other code may log or match its current text.

A small private static helper does the per-field work. It compares two boxed values with `java.util.Objects.equals`, which is null-safe. That matters for `callId` and `callExpiresAt`, which may be null and print as "null" when they appear or disappear. It also compares the primitive fields correctly by value once they are boxed to `Long` and `Boolean`. The file already qualifies `java.lang.Long` by its full name, so using `java.util.Objects` the same way needs no import. Nothing existing changes. `equals`, `hashCode`, `toString` and the public fields stay as they are, so `readSnapshot` and the notification code compile and behave exactly as before. The class comment says equality, hashing and `toString` cover all seven fields, and I extend it to mention the change description as well.

Two examples. A previous snapshot with activity "a", unread false and no call, against a current one with activity "b" and unread true, gives "activity: a -> b, unread: false -> true". If the current one also gains callId "x" with callExpiresAt 500, the result continues with ", callId: null -> x, callExpiresAt: null -> 500". Today, either case can only be logged as two full dumps.

A test should check four cases. Identical snapshots give "unchanged". A null previous gives "initial " plus `toString`. Several differing fields appear in declaration order with the ", " separator. A nullable field going from a value back to null renders as "value -> null". Differences only in `expiresAt` or `serverTime` must show up too, because boxed long comparison must not fall back to identity.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding an authority, an expiry time, a server time, an activity, an unread
  * flag and an optional call id with its own expiry. Equality, hashing and toString cover all seven
- * fields.
+ * fields, and describeChanges reports which of them differ from an earlier snapshot for logging.
  */
 package unnamed;
 
@@ -74,4 +74,28 @@
         return "DomesticSnapshot(authority=" + this.authority + ", expiresAt=" + this.expiresAt + ", serverTime=" + this.serverTime + ", activity=" + this.activity
             + ", unread=" + this.unread + ", callId=" + this.callId + ", callExpiresAt=" + this.callExpiresAt + ")";
     }
+
+    /**
+     * Lists the fields whose values differ from the given earlier snapshot, in declaration order, as
+     * "name: before -> after" entries separated by ", ", or "unchanged" when all seven match. A null
+     * previous snapshot yields "initial " followed by this snapshot's toString.
+     */
+    public String describeChanges(DomesticSnapshot previous) {
+        if (previous == null) return "initial " + this;
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "authority", previous.authority, this.authority);
+        appendChange(sb, "expiresAt", previous.expiresAt, this.expiresAt);
+        appendChange(sb, "serverTime", previous.serverTime, this.serverTime);
+        appendChange(sb, "activity", previous.activity, this.activity);
+        appendChange(sb, "unread", previous.unread, this.unread);
+        appendChange(sb, "callId", previous.callId, this.callId);
+        appendChange(sb, "callExpiresAt", previous.callExpiresAt, this.callExpiresAt);
+        return sb.length() == 0 ? "unchanged" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (java.util.Objects.equals(before, after)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
